Handling a load state in the workout summary screen is harder to follow than it should be. The success case sits inside a "not an error" branch, and both outcomes go through private methods that only forward to another method. Make the path from each status to its result direct and readable, with identical behaviour for every status, so later changes to state handling are less error-prone.

handleEvent copies loadState.status into a local and first asks whether it is not 0. Only inside that branch does it ask whether it is 2, while the error case waits in the else. Three outcomes are therefore expressed as a negation, a nested test and a fallthrough, and a comment has to spell out what the conditions mean. The two method references then lead to onSummary and onError, whose whole bodies are a single call to renderSummary and logError with the same argument. A reader chasing what happens on success passes through an extra method that decides nothing.

The status is a small integer with one action per value, so I want a switch on it: 2 renders, 0 reports, and a default does nothing. An if/else-if chain testing 2 and then 0 would also remove the nesting, but it would leave the ignored statuses implied by a missing else. With a default branch, the fact that something like 1 is deliberately skipped has a place of its own in the code, and the comment about it can sit there. I leave the numeric values as they are, because naming them properly is probably a matter for LoadState itself and not for this screen.

For the forwarding pairs I keep renderSummary and logError and drop onSummary and onError. The surviving names say what is done, whereas the others only say that something arrived. Their parameter types already match, since onSummary hands its WorkoutMetrics straight on and onError does the same with its Throwable, so the method references can point at them directly. The Javadoc that describes rendering the charts then belongs to renderSummary, which is the method that really calls the panel renderers. Both removed methods are private, so no other class can be calling them; the pager adapter only goes through newInstance, which is untouched.

Taking a status of 2 with data present: today it passes the "not 0" test, passes the "is 2" test, enters onSummary and from there reaches renderSummary. Afterwards it matches case 2 and reaches renderSummary at once, with the same metrics object. A status of 1 today enters the outer branch, fails the inner test and leaves without doing anything; afterwards it lands in default and equally does nothing. A status of 0 ends in logError both ways, one call sooner.

The detail to watch is the break after each case, because falling from 2 into 0 would also look at the error of a successful state. The casts and the ifPresent calls stay, so an empty Optional is still silently skipped on either path. Tests should pin down that status 2 with data renders and reports nothing, that status 0 with an error reports it and renders nothing, that 1 does neither, and that 0 or 2 with an empty Optional has no effect.

@@ -145,15 +145,17 @@
    * If Success (state 2), render the summary. If Error (state 0), log the issue.
    */
   private void handleEvent(LoadState loadState) {
-    int state = loadState.status;
-    // Status 0 reports the error and 2 renders the data; any other status, such as 1, is ignored.
     // An empty Optional on either path does nothing.
-    if (state != 0) {
-      if (state == 2) {
-        ((LoadState<WorkoutMetrics>) loadState).getData().ifPresent(this::onSummary);
-      }
-    } else {
-      ((LoadState<?>) loadState).getError().ifPresent(this::onError);
+    switch (loadState.status) {
+      case 2:
+        ((LoadState<WorkoutMetrics>) loadState).getData().ifPresent(this::renderSummary);
+        break;
+      case 0:
+        ((LoadState<?>) loadState).getError().ifPresent(this::logError);
+        break;
+      default:
+        // Any other status, such as 1, is ignored.
+        break;
     }
   }
 
@@ -165,17 +167,6 @@
    *
    * @param summary The summary data for the workout
    */
-  private void onSummary(WorkoutMetrics summary) {
-    renderSummary(summary);
-  }
-
-  /**
-   * Log error.
-   */
-  private void onError(Throwable error) {
-    logError(error);
-  }
-
   private void renderSummary(WorkoutMetrics summary) {
     // Panels render independently, so one missing series hides only its own panel.
     renderSpeed(summary);
